Each cached answer is stamped with the network it was resolved on, but nothing reads that stamp. After a switch from Wi-Fi to mobile data, the Wi-Fi answer is still served as fresh, and a system DNS answer from the new network is refused because an HTTP DNS answer from the old one exists. Each network's answer also overwrites the last.

Answers should be remembered per network, within a small limit per host. An answer from another network should serve only as a fallback that counts as expired, and should never block a new one. Clearing a host must still drop everything.

The table holds exactly one DnsCacheObj per host. When update writes an entry it fills in wifi and ssid beside the ttl and the time, so the information about where an answer came from is there. The read side never looks at it: getCache and getDnsCache return whatever mDnsCache.get(host) gives, and isExpired only compares updateTime and ttl with the clock. An answer belongs to the network on which it was obtained, since resolvers commonly hand out addresses close to the asking network, so ignoring the stamp is a real gap.

The guard in update makes it worse. It refuses a result when the cached entry has from equal to FROM_HTTP_DNS and the new one is FROM_SYSTEM_DNS. That ranking makes sense between two answers for the same network. Across networks it means an old answer from Wi-Fi shuts out the only answer that mobile data may be able to supply, and it does so even when the old one has long expired, because the guard does not consider age.

Some values make this concrete. Suppose host h is resolved over HTTP DNS on Wi-Fi to address A with ttl 600, and updateTime is 1,000,000. The device moves to mobile data and h is read at 1,060,000. Today the difference is 60,000, which is not above 600,000 and not at or below zero, so isExpired is false: the caller gets A and no refresh is started. If the system resolver then delivers B, update sees from 1 in the cache and 2 coming in, and drops B.

With the new rules the same read finds no entry for mobile data, falls back to the Wi-Fi entry and returns A, but isExpired is true because the networks differ, so HttpDnsManager.getIpList is called. When the system answer B arrives, the guard looks only for an entry on mobile data, finds none, and stores B. The next read on mobile data gives B. Back on Wi-Fi at 1,120,000, the lookup finds A again, 120,000 old and still fresh, and nothing has to be resolved.

The smallest alternative is to keep one entry per host and merely treat a foreign stamp as expired. That would fix the first read and the guard, but each network would still overwrite the other's answer, and a device that moves back and forth would resolve everything again each time. Another option is to key the map by network and then by host. That makes clearing one host a walk over all networks and leaves no natural place to find the most recent answer from elsewhere. I prefer a short list per host, last written first: the fallback is simply element 0, and removing the host removes everything known about it.

I keep the fallback on purpose. DefaultIpPolicy asks for an address, an unused address and a list, and on a network not seen before it gets the last written answer today. Returning nothing there would be a harsher change than the problem calls for. The last written answer is exactly what the single-entry table would hold, apart from the system answers that used to be refused. Treating it as expired is enough to get a proper one requested, through the same path an aged entry already takes.

Two entries are on the same network when wifi agrees and, on Wi-Fi, ssid agrees too. Off Wi-Fi I ignore ssid, because whatever getWifiSsid reports then says nothing useful. I compare the stored hashes with Objects.equals, which also copes with a null. If the platform withholds the real SSID, different Wi-Fi networks probably look alike and share an entry, which is no worse than today.

To compare against the present network I fill a fresh DnsCacheObj with just the two network fields, in currentNetwork. update then uses that very object as the new entry, so the check, the stamp and the place in the list all rest on one reading of the network state. In getIpList I also take the stamp once and judge the entry already in hand, where today isExpired(host) looks the host up a second time and might judge a different entry than the one whose addresses were copied.

The price is that each read now asks NetworkUtils for the Wi-Fi state and SSID. That is probably a cheap call or a cached value, but it still has to be checked, as reads may sit on a connection path. If it turns out to be slow, the remedy belongs in NetworkUtils rather than in this table.

Concurrency needs care, because adding to a list is a read followed by a write. Readers stay lock free: putEntry builds a new list and puts it into the concurrent map, and a list is never altered after that. Writers go through the instance lock that update already takes. Both clear methods have to take it as well, otherwise a clear that lands between the read and the write in putEntry would see the old networks' entries come back. clear(host) therefore performs its storage removal under the lock too, just as update already saves under it.

Growth has to be bounded, since someone passing many access points would otherwise collect an entry for each. Four networks per host covers home, work, mobile data and one more. When a fifth is written, the one written longest ago drops out of memory; storage is not touched by that. invalidate has to reach every entry in every list, so that after IPStackUtils calls it all of them still count as expired, including those for networks not in use at the moment.

restore keeps its precedence: a stored entry replaces the one in memory, now for the same host and network. This relies on DnsStorageManager filling wifi and ssid when it reads entries back, which is probably so because update saves them, but it is worth confirming. If it did not, a restored entry could look foreign and cause one extra refresh, while its addresses would still be served. Whether storage holds one record per host or several is its own matter, and I leave the saved format alone.

isFromHttpDns and isExpired(host) are open to the rest of the package and keep their signatures. Both now speak about the entry a read would return, so they agree with each other and with getDnsCache. HttpDnsManager probably consults them before deciding to query; a foreign entry that reports as expired should lead it to query, and I want to check that it does not treat an HTTP DNS source alone as a reason to skip.

Tests should pin the sequence above: a foreign entry is returned yet expired, a system answer is accepted on a new network, and the first network's addresses are back after returning to it. They should also confirm that a system answer is still refused when an HTTP DNS answer exists on the same network, that invalidate expires entries for all networks, that clear(host) leaves no fallback behind, and that writing on a fifth network drops only the oldest of the four before it.

@@ -1,10 +1,12 @@
 /*
- * Keeps the in-memory table of resolved addresses per host, each entry stamped with TTL, time,
- * network and source, and mirrors every write to DnsStorageManager. restore fills the table from
- * storage for the current Wi-Fi state. update replaces an entry unless a system DNS answer would
- * overwrite an HTTP DNS one. Reads return a copy of an entry's addresses; for an expired entry
- * they also call HttpDnsManager.getIpList for the host and still return the old list. invalidate
- * sets every TTL to 0, so every entry counts as expired on its next read.
+ * Keeps the in-memory table of resolved addresses per host and network, each entry stamped with
+ * TTL, time, network and source, and mirrors every update to DnsStorageManager. restore fills the
+ * table from storage for the current Wi-Fi state. update replaces the entry of the current network
+ * unless a system DNS answer would overwrite an HTTP DNS one. Reads prefer the entry of the
+ * current network and fall back to the last one written on another network, which counts as
+ * expired. They return a copy of an entry's addresses; for an expired entry they also call
+ * HttpDnsManager.getIpList for the host and still return the old list. invalidate sets every TTL
+ * to 0, so every entry counts as expired on its next read.
  */
 package com.tencent.httpdns.httpdns3.logic;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,16 +36,23 @@
 
     /**
      * Source tags stored in DnsCacheObj.from; update uses them so a system result never replaces
-     * an HTTP DNS result.
+     * an HTTP DNS result obtained on the same network.
      */
     public static final int FROM_HTTP_DNS = 1;
     public static final int FROM_SYSTEM_DNS = 2;
     private static final String TAG = "httpdns-DnsCacheManager";
+    /**
+     * How many networks a host keeps entries for; beyond that, the entry written longest ago is
+     * dropped from memory.
+     */
+    private static final int MAX_NETWORKS_PER_HOST = 4;
     private static DnsCacheManager sInstance = new DnsCacheManager();
     /**
-     * A concurrent map lets readers skip the lock that update takes.
-     */
-    private Map<String, DnsCacheObj> mDnsCache =
+     * Per host, one entry for each network it was resolved on, the last written first. A
+     * concurrent map lets readers skip the lock that writers take; the lists in it are never
+     * empty and never changed once they are in the map.
+     */
+    private Map<String, List<DnsCacheObj>> mDnsCache =
             new ConcurrentHashMap<>();
 
     public static DnsCacheManager getInstance() {
@@ -52,16 +62,75 @@
     private DnsCacheManager() {
     }
 
-    private DnsCacheObj getCache(String host) {
-        return mDnsCache.get(host);
-    }
-
-    public void clear() {
+    /**
+     * Returns a new object with only the network fields set, to compare entries against or to
+     * fill in as a new entry.
+     */
+    private static DnsCacheObj currentNetwork() {
+        DnsCacheObj network = new DnsCacheObj();
+        network.wifi = NetworkUtils.isWifi();
+        // The SSID is stored through DnsCacheObj.hash, not as given.
+        network.ssid = DnsCacheObj.hash(NetworkUtils.getWifiSsid());
+        return network;
+    }
+
+    /**
+     * The SSID only matters on Wi-Fi; everything else counts as one network.
+     */
+    private static boolean isSameNetwork(DnsCacheObj a, DnsCacheObj b) {
+        return a.wifi == b.wifi && (!a.wifi || Objects.equals(a.ssid, b.ssid));
+    }
+
+    /**
+     * Returns the entry resolved on the given network, or null when there is none.
+     */
+    private DnsCacheObj findEntry(String host, DnsCacheObj network) {
+        List<DnsCacheObj> entries = mDnsCache.get(host);
+        if (entries != null) {
+            for (DnsCacheObj entry : entries) {
+                if (isSameNetwork(entry, network)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findEntry, but falls back to the last entry written on any other network.
+     */
+    private DnsCacheObj getCache(String host, DnsCacheObj network) {
+        DnsCacheObj obj = findEntry(host, network);
+        if (obj != null) {
+            return obj;
+        }
+        List<DnsCacheObj> entries = mDnsCache.get(host);
+        return entries == null ? null : entries.get(0);
+    }
+
+    /**
+     * Puts the entry first for its host, in place of an older one from the same network.
+     */
+    private synchronized void putEntry(DnsCacheObj obj) {
+        List<DnsCacheObj> entries = new ArrayList<>();
+        entries.add(obj);
+        List<DnsCacheObj> oldEntries = mDnsCache.get(obj.host);
+        if (oldEntries != null) {
+            for (DnsCacheObj old : oldEntries) {
+                if (entries.size() < MAX_NETWORKS_PER_HOST && !isSameNetwork(old, obj)) {
+                    entries.add(old);
+                }
+            }
+        }
+        mDnsCache.put(obj.host, entries);
+    }
+
+    public synchronized void clear() {
         mDnsCache.clear();
     }
 
     public DnsCacheObj getDnsCache(String host) {
-        return mDnsCache.get(host);
+        return getCache(host, currentNetwork());
     }
 
     /**
@@ -80,12 +149,13 @@
     }
 
     public List<String> getIpList(String host) {
-        DnsCacheObj obj = getCache(host);
+        DnsCacheObj network = currentNetwork();
+        DnsCacheObj obj = getCache(host, network);
         List<String> list = null;
         if (obj != null) {
             // A copy, so callers can change it without touching the cached entry.
             list = new ArrayList<>(obj.getIpList());
-            if (isExpired(host)) {
+            if (isExpired(obj, network)) {
                 // The expired list is still returned to this caller after the call to
                 // HttpDnsManager.
                 HttpDnsManager.getInstance().getIpList(host);
@@ -123,9 +193,8 @@
         if (mDnsCache == null) {
             return;
         }
-        for (Map.Entry<String, DnsCacheObj> entry : mDnsCache.entrySet()) {
-            DnsCacheObj value = entry.getValue();
-            if (value != null) {
+        for (List<DnsCacheObj> entries : mDnsCache.values()) {
+            for (DnsCacheObj value : entries) {
                 // With ttl 0, isExpired is true whatever time has passed.
                 value.ttl = 0;
             }
@@ -136,29 +205,43 @@
      * A host with no entry reports false, so callers do not trigger a refresh for it.
      */
     boolean isExpired(String host) {
-        DnsCacheObj obj = mDnsCache.get(host);
-        if (obj == null) {
-            return false;
-        }
+        DnsCacheObj network = currentNetwork();
+        DnsCacheObj obj = getCache(host, network);
+        return obj != null && isExpired(obj, network);
+    }
+
+    private boolean isExpired(DnsCacheObj obj, DnsCacheObj network) {
         long currentTimeSync = Internal.instance.getCurrentTimeSync();
         if (b_2.isDebugEnabled()) {
             LoggerAdapter.defaultLogger.log(Log.DEBUG, TAG,
-                    "isExpired host: " + host + ", currentTimeSync: " + currentTimeSync
+                    "isExpired host: " + obj.host + ", currentTimeSync: " + currentTimeSync
                             + ", updateTime: " + obj.updateTime + ", ttl: "
                             + obj.ttl + ", [" + (currentTimeSync - obj.updateTime > obj.ttl * 1000)
                             + "], [" + (currentTimeSync - obj.updateTime) + "]");
         }
+        // 在其它网络下解析的结果视为过期，以便在当前网络下重新解析
+        if (!isSameNetwork(obj, network)) {
+            return true;
+        }
         // 本地时间变小后仅按ttl判断会使缓存无法过期，所以(currentTimeSync - obj.updateTime <= 0)也视为过期
         return (((currentTimeSync - obj.updateTime) > (obj.ttl * 1000)) || ((currentTimeSync - obj.updateTime) <= 0));
     }
 
     boolean isFromHttpDns(String host) {
-        DnsCacheObj obj = mDnsCache.get(host);
+        DnsCacheObj obj = getDnsCache(host);
         return obj != null && obj.from == FROM_HTTP_DNS;
     }
 
     /**
-     * Entries from storage replace in-memory entries for the same host; null items are skipped.
+     * 系统DNS的结果不覆盖同一网络下已缓存的HttpDNS结果
+     */
+    private static boolean isRejected(DnsCacheObj cached, int from) {
+        return cached != null && cached.from == FROM_HTTP_DNS && from == FROM_SYSTEM_DNS;
+    }
+
+    /**
+     * Entries from storage replace in-memory entries for the same host and network; null items
+     * are skipped.
      */
     public void restore() {
         List<DnsCacheObj> list = DnsStorageManager.restore(
@@ -166,7 +249,7 @@
         if (list != null && list.size() > 0) {
             for (DnsCacheObj o : list) {
                 if (o != null) {
-                    mDnsCache.put(o.host, o);
+                    putEntry(o);
                 }
             }
         }
@@ -177,42 +260,39 @@
      * taking the lock when the write would be rejected anyway.
      */
     public void update(String host, List<String> list, long ttl, int from) {
-        DnsCacheObj obj = mDnsCache.get(host);
-        // 系统DNS的结果不覆盖已缓存的HttpDNS结果
-        if (obj == null || obj.from != FROM_HTTP_DNS || from != FROM_SYSTEM_DNS) {
-            synchronized (this) {
-                DnsCacheObj obj2 = mDnsCache.get(host);
-                // 加锁后再次检查，系统DNS的结果不覆盖HttpDNS结果
-                if (obj2 == null || obj2.from != FROM_HTTP_DNS || from != FROM_SYSTEM_DNS) {
-                    // A new object is built each time instead of changing the old one, so readers
-                    // holding the old entry keep a consistent view.
-                    obj2 = new DnsCacheObj();
-                    obj2.host = host;
-                    obj2.ttl = ttl;
-                    obj2.updateTime = Internal.instance.getCurrentTimeSync();
-                    obj2.wifi = NetworkUtils.isWifi();
-                    // The SSID is stored through DnsCacheObj.hash, not as given.
-                    obj2.ssid = DnsCacheObj.hash(NetworkUtils.getWifiSsid());
-                    CopyOnWriteArrayList<IpCachedItem> ipList = new CopyOnWriteArrayList<>();
-                    for (String ip : list) {
-                        ipList.add(new IpCachedItem(ip));
-                    }
-                    obj2.ipList = ipList;
-                    obj2.from = from;
-                    mDnsCache.put(host, obj2);
-                    // Persisted inside the lock, right after the in-memory write, so the order of
-                    // writes to memory and to storage matches.
-                    DnsStorageManager.save(obj2);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Removes the host from both memory and storage.
-     */
-    public void clear(String host) {
+        // A new object is built each time instead of changing the old one, so readers holding the
+        // old entry keep a consistent view. Its network is read once, so that the entry is checked
+        // and stored under the same one.
+        DnsCacheObj obj = currentNetwork();
+        if (isRejected(findEntry(host, obj), from)) {
+            return;
+        }
+        synchronized (this) {
+            // 加锁后再次检查
+            if (isRejected(findEntry(host, obj), from)) {
+                return;
+            }
+            obj.host = host;
+            obj.ttl = ttl;
+            obj.updateTime = Internal.instance.getCurrentTimeSync();
+            CopyOnWriteArrayList<IpCachedItem> ipList = new CopyOnWriteArrayList<>();
+            for (String ip : list) {
+                ipList.add(new IpCachedItem(ip));
+            }
+            obj.ipList = ipList;
+            obj.from = from;
+            putEntry(obj);
+            // Persisted inside the lock, right after the in-memory write, so the order of
+            // writes to memory and to storage matches.
+            DnsStorageManager.save(obj);
+        }
+    }
+
+    /**
+     * Removes the host from both memory, for all networks, and storage. Takes the lock so that a
+     * concurrent write cannot bring the removed entries back.
+     */
+    public synchronized void clear(String host) {
         mDnsCache.remove(host);
         DnsStorageManager.remove(host);
     }
